The text label uploads a bitmap whose sides are whatever the measured text happens to come to, such as 104 by 80. OpenGL ES 1.x only guarantees power-of-two texture sizes. On devices without that support, the upload fails and the label does not appear. This is worse because the wrap mode is set to repeat.

The label should render everywhere, at the same on-screen size and position as today. Text that measures to nothing, such as an empty string, should simply draw nothing. Today it throws from bitmap creation.

Today the refresh path in SetText measures every stored line with a default Paint. It takes the widest line and a pitch of the tallest line plus 3 pixels. Each size is rounded down to a multiple of 4 and then doubled. That gives texWidth and texHeight, and a bitmap of exactly that size is created, drawn into and handed to GLUtils.texImage2D. The same two numbers then go to SetPoints, which sizes the quad. The constructor fills the texture coordinate buffer once with the full 0..1 range. So the quad always shows the entire bitmap.

The problem is the bitmap size. Nothing here makes texWidth or texHeight a power of two. The comment's own example turns a 53-pixel width into 104, and a two-line text with a pitch of 20 gives a height of 80. OpenGL ES 1.x does not require support for non-power-of-two textures. Where the support is missing, texImage2D with a 104 by 80 bitmap is rejected and the quad samples an incomplete texture. The constructor also sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. Even implementations that accept non-power-of-two sizes through an extension commonly allow them only with clamp-to-edge wrapping. So the current setup leans on the least portable combination.

I want the on-screen result to stay exactly as it is. The quad size and the placement of the baselines should not change, and only the storage should become legal. So I keep texWidth and texHeight as they are computed now and treat them as the text area. Separately I compute potWidth and potHeight as the smallest powers of two not below them. The bitmap is created at the padded size. The text is drawn into its top-left corner with the same baseline arithmetic. The padding stays transparent because a fresh ARGB_8888 bitmap starts cleared.

The quad must then show only the text area, not the whole padded bitmap. SetPoints keeps receiving texWidth and texHeight, so the vertex positions are identical to today's. The texture coordinates can no longer be a constant. The constructor's fixed array becomes a small private SetTexCoords(s, t) that writes the four corners in the same order as the vertices: top-left (0,0), top-right (s,0), bottom-right (s,t), bottom-left (0,t). It rewinds the buffer the same way SetPoints rewinds the vertex buffer. The constructor calls it with 1 and 1, which reproduces the current array exactly. After each upload SetText calls it with texWidth/potWidth and texHeight/potHeight. Bitmap row 0 is uploaded as t = 0, and that is why the text sits at the top-left and t runs from 0 downwards.

The code suggests two other routes, and I reject both. One is to scale the measured bitmap up to power-of-two sides with a scaled copy. That resamples glyphs that are only a dozen pixels tall, which blurs or stretches them. It also spends a second bitmap on every refresh. The other is to round texWidth and texHeight themselves up to powers of two and pass those to SetPoints. That keeps the texture coordinates at 0..1, but the label grows on screen, since SetPoints derives the quad from the pixel size. A 104-pixel area would render as if it were 128, and the layout would change. A third idea is to query for a non-power-of-two extension and only pad when it is absent. That adds a second code path for a texture of at most a few hundred pixels, with no benefit worth testing twice.

Worked example, using the numbers the comments already use: two lines, the widest measuring 53 pixels, a pitch of 20. Today texWidth is 104 and texHeight is 80. A 104 by 80 bitmap is uploaded, and with a unit of 0.01 the quad is 0.13 wide and 0.1 high. Under the new lines the bitmap is 128 by 128. The baselines are still at rows 57 and 77, because they are measured from texHeight rather than from the bitmap height. The quad is still 0.13 by 0.1. The texture coordinates reach 0.8125 across and 0.625 down. A text area that already is a power of two, say 128 by 64, gets a bitmap of the same size and coordinates of exactly 1 and 1, so nothing changes for it.

The wrap mode goes to GL_CLAMP_TO_EDGE in the constructor. The quad never tiles the texture, and it now samples a sub-rectangle that starts at s = 0 and t = 0. With GL_REPEAT and the linear magnification filter, texels on the left and top edge would blend with the opposite edge of the padded bitmap. Clamping removes that and is also the mode most constrained implementations expect. The filters stay as they are: GL_NEAREST minification needs no mipmaps.

The empty case needs a deliberate decision, because padding changes it. Today, if every line measures zero wide, texWidth is 0 and Bitmap.createBitmap throws. The same happens when the widest line is under 4 pixels, since 3/4*4 is 0. After the change, a power-of-two helper that returns 1 for 0 would make createBitmap succeed. SetPoints(0, h) would then divide by a zero width and fill the vertices with NaN. Rather than carry the crash forward or draw garbage, I treat an empty area as "nothing to show".

SetText therefore checks for a zero texWidth or texHeight before creating the bitmap. It records that there is no text in a new mHasText field and returns without uploading. Draw checks that field right after SetText and returns before touching GL state. The same field covers Draw being called before any string was ever set. Today that draws a degenerate quad from a zero-filled vertex buffer, which shows nothing either, so skipping it changes nothing visible. The field is set to true only after a successful upload, together with the new vertices and coordinates.

One behaviour I leave alone on purpose: SetText never clears bRefresh. A refresh therefore repeats on every Draw until SetString finds an unchanged single line. The empty branch follows the same rule and simply returns. It stays cheap, because it exits before any bitmap is allocated.

Callers probably need nothing new. Function creates the object with the unit and sets strings such as "X", "Y" and "Z" through SetString and AddString, then calls Draw. SetPoints keeps its public signature and its meaning: it still takes a pixel size and lays out the quad. Only its comment needs the word "bitmap" replaced by "text area", because the bitmap is now larger than what it is given. The class header comment, the baseline comment and the sizing comment that promises a throw on empty text all become false and are rewritten.

A test should pin down the padding helper: 0 and 1 give 1, 80 and 104 give 128, and 128 stays 128. In the example above, the texture coordinates after a refresh should be 0.8125 and 0.625, and the vertex extents should equal today's. An empty string through SetString followed by Draw must not throw and must issue no draw call. A text whose area is already a power of two should produce coordinates of exactly 1.

The largest bitmap grows at most to twice each side. With at most five lines of at most nine characters at the default text size, that stays in the low hundreds of pixels. This is well within any device's texture limit, so no extra size check is part of this work.

@@ -1,9 +1,11 @@
 /*
  * Renders up to five short lines of text as one textured quad. SetString and AddString store the
  * lines and flag a refresh when they change. On Draw, a refresh measures the lines with a default
- * Paint, draws them in white into an ARGB bitmap and uploads it to the texture created in the
- * constructor. It then resizes the quad to match the bitmap. The constructor and Draw issue GL
- * calls, so both need a current context.
+ * Paint and draws them in white into the top-left corner of an ARGB bitmap whose sides are padded
+ * up to powers of two, as OpenGL ES 1.x requires. It uploads that bitmap to the texture created
+ * in the constructor. It then resizes the quad to the measured text area and points the texture
+ * coordinates at that area only, so the padding is never shown. Text that measures empty draws
+ * nothing. The constructor and Draw issue GL calls, so both need a current context.
  */
 package com.ixnora.ttsnote.function;
 
@@ -40,6 +42,12 @@
 	 */
 	private float mRangeHeight = 0.0f;
 
+	/**
+	 * True once a non-empty text area has been uploaded; false before the first upload and while
+	 * the text measures empty, in which case Draw issues no GL calls.
+	 */
+	private boolean mHasText = false;
+
 	// 文字
 	private final String[] mStrArray;
 	/**
@@ -65,10 +73,12 @@
 				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// The quad samples only the text area inside a padded texture and never tiles it, so the
+		// edges are clamped instead of wrapping into the opposite side of the padding.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		
 		// Five slots, so a sixth AddString without a SetString in between throws
 		// ArrayIndexOutOfBoundsException.
@@ -83,10 +93,9 @@
 		ByteBuffer tb = ByteBuffer.allocateDirect(4 * 4 * 2);
 		tb.order(ByteOrder.nativeOrder());
 		mTextureBuffer = tb.asFloatBuffer();
-		// Texture coordinates pair one-to-one with the four vertices written in SetPoints.
-		float[] texture = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f };
-		mTextureBuffer.put(texture);
-		((Buffer) mTextureBuffer).position(0);
+		// Texture coordinates pair one-to-one with the four vertices written in SetPoints; until
+		// the first upload they span the whole texture.
+		SetTexCoords(1.0f, 1.0f);
 
 		// 設定索引
 		mIndexBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
@@ -133,8 +142,8 @@
 	}
 	
 	public void SetPoints(int width, int height) {
-		// Width is unit·pixels/8, and height keeps the bitmap's aspect; with a unit of 0.01 and a
-		// 128x64 bitmap, the quad is 0.16 by 0.08.
+		// Width is unit·pixels/8, and height keeps the text area's aspect; with a unit of 0.01 and
+		// a 128x64 text area, the quad is 0.16 by 0.08.
 		mRangeWidth = mUnit * (float)width / 8.0f;
 		mRangeHeight = mRangeWidth * (float)height / (float)width;
 
@@ -149,6 +158,31 @@
 				};
 		mVertexBuffer.put(vertex);
 		((Buffer) mVertexBuffer).position(0);
+	}
+
+	/**
+	 * Writes the texture coordinates of the four corners so that they span s across and t down
+	 * from the top-left texel; the corner order matches the vertices written in SetPoints.
+	 */
+	private void SetTexCoords(float s, float t) {
+		float[] texture = { 0.0f, 0.0f, // 左上角
+				s, 0.0f, // 右上角
+				s, t, // 右下角
+				0.0f, t // 左下角
+				};
+		mTextureBuffer.put(texture);
+		((Buffer) mTextureBuffer).position(0);
+	}
+
+	/**
+	 * Smallest power of two that is not below size; 1 for sizes of 1 or less.
+	 */
+	private static int NextPowerOfTwo(int size) {
+		int pot = 1;
+		while (pot < size) {
+			pot <<= 1;
+		}
+		return pot;
 	}
 	
 	private void SetText(GL10 gl) {
@@ -180,13 +214,25 @@
 				}
 
 				// Sizes are rounded down to a multiple of 4 and then doubled, so 53 becomes 104.
-				// If every line is empty, the width is 0 and Bitmap.createBitmap throws.
+				// This is the text area; the quad is sized by it, not by the padded bitmap.
 				texWidth = (maxWidth / 4 * 4) * 2;
 				texHeight = ((mStringCnt * totalHeight) / 4 * 4) * 2;
 			}
-			
+
+			// An area that rounds down to nothing (every line empty, or the widest narrower
+			// than 4 pixels) has nothing to show, so no bitmap is made and Draw skips the quad.
+			if (texWidth <= 0 || texHeight <= 0) {
+				mHasText = false;
+				return;
+			}
+
+			// OpenGL ES 1.x only guarantees power-of-two textures, so the bitmap is padded up
+			// to such sides; the text area stays in its top-left corner and the rest is clear.
+			int potWidth = NextPowerOfTwo(texWidth);
+			int potHeight = NextPowerOfTwo(texHeight);
+
 			// 產生新點陣圖
-			Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight,
+			Bitmap bitmap = Bitmap.createBitmap(potWidth, potHeight,
 					Bitmap.Config.ARGB_8888);
 			canvas.setBitmap(bitmap);
 			
@@ -195,9 +241,11 @@
 			// Y軸由下而上
 			int charOffsetY;
 			for (int i = 0; i < mStringCnt; i++) {
-				// Lines are laid out from the bottom: the last line's baseline sits 3 pixels above
-				// the bottom, and each earlier line sits one pitch higher. With two lines, a pitch
-				// of 20 and a height of 80, the baselines are 57 and 77.
+				// Lines are laid out from the bottom of the text area, which begins at the top row
+				// of the bitmap: the last line's baseline sits 3 pixels above that bottom, and
+				// each earlier line sits one pitch higher. With two lines, a pitch of 20 and a
+				// text area 80 high, the baselines are at rows 57 and 77 whatever the bitmap's
+				// padded height.
 				charOffsetY = 3 + (mStringCnt - 1 - i) * totalHeight;
 				canvas.drawText(mStrArray[i], 0.0f, texHeight - charOffsetY, paint);
 			}
@@ -210,14 +258,25 @@
 			// 回收點陣圖空間
 			bitmap.recycle();
 			
+			mHasText = true;
+
 			// 更新點
+			// The quad keeps the size of the text area, and the texture coordinates reach only as
+			// far as that area inside the padded bitmap, e.g. 104/128 by 80/128.
 			SetPoints(texWidth, texHeight);
+			SetTexCoords((float)texWidth / (float)potWidth,
+					(float)texHeight / (float)potHeight);
 		}
 	}
 	
 	public void Draw(GL10 gl) {
 		// 設定繪製文字紋理
 		SetText(gl);
+
+		// Nothing has been uploaded yet, or the current text measured empty.
+		if (!mHasText) {
+			return;
+		}
 
 		// Texturing is enabled only for this quad, then turned off again to match the renderer's
 		// default.
